When a surveyor taps search, every problem looks the same. A house index that has not arrived yet, one that failed to load and one that loaded without a list all show the same "未查询到分户信息" toast, and the cause of a failure is thrown away. An index with no houses, or a keyword that matches nothing, opens an empty dialog with no explanation. Each case should give its own message: not loaded yet, failed (with the reason when there is one), no houses, or no match for the typed keyword. None of them should open a dialog. Successful searches must behave as they do today.

The click handler reads houseIndexResult from the activity view model and can leave without a useful dialog in several ways. If the value is null, the outer else shows the toast 未查询到分户信息 with advice to use 详情下载 on the task page. If the value is a kotlin.Result.Failure, a ternary turns it into a null HouseIndex, so indexList stays null and the inner else shows the identical toast. A successful result whose getIndex returns null ends in the same place.

These situations call for different actions from the user. A value that has never been set may simply need a moment. A failure has a cause that might explain what to do next. A result without a list does need the download. The root of the sameness is the ternary: once the Failure is replaced with null, nothing further down can tell it from an empty success, and its exception is lost.

Two more cases give no message at all. A non-null but empty index passes the indexList != null test, so the handler goes on to build and cache an empty list. A keyword that matches nothing leaves filtered empty, and the comment there says outright that the dialog is still shown, with no rows. In both cases the user gets a blank dialog and has to guess whether the data or the keyword is at fault.

I deal with the failure where it is first recognised. If indexValue is a Failure, the handler shows a message built from its exception and returns Unit.INSTANCE at once, which leaves a plain cast to HouseIndex for the success path. The alternative is to keep the ternary and carry a separate message variable down to the inner else, but that spreads one decision over two distant spots. Early return suits this method because its normal end returns the same Unit.INSTANCE.

The failure text includes the exception's localized message when that has visible content, and drops the brackets otherwise. For a Failure carrying "timeout", the present code shows 未查询到分户信息，请在“任务页”点击“详情下载”重试; the new code shows 分户信息获取失败（timeout），请在“任务页”点击“详情下载”重试. With a null or blank message it reads 分户信息获取失败，请在“任务页”点击“详情下载”重试. Such a reason may be technical or in English, but it is something a surveyor can pass on to support, and the download advice still follows it.

For the empty index I extend the existing test so the list must also have a first element. indexList is declared as Iterable, so I ask its iterator rather than assume a size method. An empty index then gets the no-data toast, whose wording is exactly the present one. This also matters for the cache: the comment there says the deduplicated list is built once and reused even if houseIndexResult changes, so an empty list stored now would outlive a later successful download. With the test in front, an empty index never reaches that step.

One consequence of that needs stating. If a filled list is already cached and the result later becomes an empty index, the handler now shows the toast, where today it would go on with the cached items. A null list in the same position already produces the toast today, so the two forms of "no houses" become consistent, and I think that is the right reading.

For a keyword with no match I check filtered right after the loop and name the keyword in the toast. Typing "9999" against a list where nothing matches currently gives filtered of size 0 and an empty dialog; afterwards it gives 未找到与“9999”匹配的分户，请修改关键字后重试 and no dialog. Quoting the key also makes a stray space noticeable. The check belongs only in the filtering branch, since the other branch hands over the complete list.

The messages share their closing advice, so I keep that advice and the fixed texts as private constants, which also removes the duplicated literal. The not-loaded message asks the user to wait and try again first, then points to the download. The class comment and the comments beside the result handling describe the old merged behaviour and have to change with it. Survey2Fragment passes this action to the throttled click of its search button; the constructor and the invoke signature stay as they are, so that wiring is unaffected.

A test should pin one toast per case: value null, Failure with a message, Failure with a null or blank message, success with a null list, success with an empty list, and a keyword without matches. Each should also assert that no dialog is shown, and the empty-list case that houseIndexItems is still null afterwards. Beside those, a matching keyword and an empty keyword should still open the dialog with the same items as before. ToastHelper is reached through its Companion, so the tests probably need a way to intercept it.

@@ -2,8 +2,9 @@
  * On a search click, reads the key from the dialog's fourth input and takes the house index from
  * the activity view model. It builds a deduplicated item list once and caches it in the fragment's
  * view model, filters that list by the key, and shows a SearchHouseChooseDialogFragment. A pick in
- * the dialog goes to Survey2HouseChangeHandler. When the index result is missing or failed, or has
- * no index list, an error toast is shown instead and no dialog opens.
+ * the dialog goes to Survey2HouseChangeHandler. When there is nothing to choose from, an error toast
+ * is shown instead and no dialog opens. The toast tells apart an index that is not loaded yet, one
+ * that failed to load, one without any houses, and a key that matches no house.
  */
 package app.survey.callbacks;
 
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HouseSearchClickAction extends Lambda implements Function1 {
+   private static final String RETRY_HINT = "请在“任务页”点击“详情下载”重试";
+   private static final String NO_DATA_MESSAGE = "未查询到分户信息，" + RETRY_HINT;
+   private static final String NOT_LOADED_MESSAGE = "分户信息尚未加载，请稍后再试；如仍无结果，" + RETRY_HINT;
+   private static final String LOAD_FAILED_MESSAGE = "分户信息获取失败";
+
    public final Survey2Fragment fragment;
 
    public HouseSearchClickAction(Survey2Fragment fragment) {
@@ -51,17 +57,24 @@
 
       String key = ((EditText)binding.fourth).getText().toString();
       Survey2Fragment owner = this.fragment;
-      // houseIndexResult holds a kotlin.Result, and a failed result is treated as no data.
+      // houseIndexResult holds a kotlin.Result, which is null until the index has been loaded.
       kotlin.Result indexResult = owner.getActivityViewModel().houseIndexResult.getValue();
       if (indexResult != null) {
          Object indexValue = jc.g_2.value(indexResult);
-         HouseIndex houseIndex = (HouseIndex)(indexValue instanceof kotlin.Result.Failure ? null : indexValue);
+         // A failed result is reported with its own cause and ends the click here.
+         if (indexValue instanceof kotlin.Result.Failure) {
+            Throwable cause = ((kotlin.Result.Failure)indexValue).exception;
+            ToastHelper.Companion.showError(loadFailedMessage(cause));
+            return Unit.INSTANCE;
+         }
+
+         HouseIndex houseIndex = (HouseIndex)indexValue;
          if (houseIndex != null) {
             indexList = houseIndex.getIndex();
          }
-         // indexList is still null when the result failed, the index object is null or getIndex
-         // returned null. Each of these shows the same toast as a missing result.
-         if (indexList != null) {
+         // indexList is still null when the index object is null or getIndex returned null. An
+         // empty list is treated the same way, so that it is never cached below.
+         if (indexList != null && indexList.iterator().hasNext()) {
             // The deduplicated list is built once and cached in the view model. Later clicks reuse
             // it even if houseIndexResult changes. For example, family numbers A, B, A keep only
             // the first A and the B.
@@ -99,7 +112,12 @@
                      }
                   }
                   Intrinsics.checkNotNullParameter(filtered, "data");
-                  // The filtered list may be empty. The dialog is still shown, with no rows.
+                  // Without a match the dialog would have no rows, so the key is reported instead.
+                  if (filtered.isEmpty()) {
+                     ToastHelper.Companion.showError("未找到与“" + key + "”匹配的分户，请修改关键字后重试");
+                     return Unit.INSTANCE;
+                  }
+
                   dialog.houseItems = filtered;
                } else {
                   Intrinsics.checkNotNullParameter(indexItems, "data");
@@ -115,14 +133,24 @@
                dialog.show(owner.getChildFragmentManager(), "houseSearch");
             }
          } else {
-            ToastHelper.Companion.showError("未查询到分户信息，请在“任务页”点击“详情下载”重试");
+            ToastHelper.Companion.showError(NO_DATA_MESSAGE);
          }
       } else {
-         // This branch covers a result that has never been set, and it uses the same message as
-         // the missing list case.
-         ToastHelper.Companion.showError("未查询到分户信息，请在“任务页”点击“详情下载”重试");
+         // This branch covers a result that has never been set. It may still arrive, so the
+         // message asks the user to wait first.
+         ToastHelper.Companion.showError(NOT_LOADED_MESSAGE);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Adds the text of the cause in brackets, or leaves it out when the cause has no text.
+   private static String loadFailedMessage(Throwable cause) {
+      String reason = cause.getLocalizedMessage();
+      if (reason == null || reason.trim().isEmpty()) {
+         return LOAD_FAILED_MESSAGE + "，" + RETRY_HINT;
+      }
+
+      return LOAD_FAILED_MESSAGE + "（" + reason.trim() + "），" + RETRY_HINT;
+   }
 }
